A value that hovers around its limit fires the same alarm over and over. An alarm re-arms as soon as a single sample lands back inside the limit. So a voltage that dips for one sample and then falls again raises a fresh alarm after the next three-second hold. The alarm should re-arm only after the value has stayed back inside for a while, so one unsettled excursion gives one alarm.

AlarmMonitor keeps two pieces of state per metric. outsideSince records when the value left its limits, and raised holds the metrics whose alarm has fired. In evaluate, a sample where neither low nor high is true removes the metric from both outsideSince and raised. That one sample resets the hold and also re-arms the alarm. The hold is there so a brief spike does not trigger anything. Re-arming has no such guard, so a brief return inside counts in full.

Take a voltage rule with min 12.6 and rpm fresh at 800. Samples of 12.4 from 10000 ms fire at 13000 ms. A single 12.7 at 13500 ms clears raised. Then 12.4 again from 14000 ms fires a second alarm at 17000 ms. That is two notifications for what is one sagging alternator. With the new behaviour, the 12.7 sample starts a re-arm wait at 13500 ms. The 12.4 at 14000 ms cancels that wait while raised stays set. The alarm therefore stays standing and nothing new fires at 17000 ms. It can fire again only after the value has been inside for at least 3000 ms in a new stretch that starts after 14000 ms.

I mirror the hold with a second timestamp map, insideSince, and a public REARM_MS of 3_000 next to HOLD_MS, so tests and callers can reason about it the same way. An inside sample still clears outsideSince at once. A brief return inside therefore still restarts the hold, exactly as now, so the firing side of the logic is untouched. An inside sample removes the metric from raised only once it has been inside for REARM_MS. The inside timer starts only while the metric is raised, so unraised metrics keep no extra state. I considered a value margin, a band inside the limit that the value must clear before re-arming. The rules carry no such field, though, and the "alarms" setting format would have to grow. That stored text must stay as encode writes it, so a time-based wait is the fit.

Edge cases come next. A disabled rule already forgets its state, and it must forget insideSince too, so re-enabling starts clean. A missing value, or voltage with the engine off, keeps raised as before. It also drops insideSince, because a gap in the data does not prove the value stayed inside. Any outside sample drops insideSince, so re-arming needs one unbroken inside stretch. The comments on raised and on the inside branch change to say the value must stay inside for REARM_MS, not merely come back.

A test should pin three cases, all using the voltage example above. An alarm, then one inside sample, then a new full hold gives no second alarm. An alarm, then REARM_MS or more of inside samples, then a new full hold gives the second alarm. An inside stretch broken by a missing value does not re-arm. Any existing test that expects an immediate re-fire after a single inside sample has to follow the new rule.

@@ -137,10 +137,14 @@
         public static final long HOLD_MS = 3_000;
         /** Voltage counts only with the engine running, i.e. fresh rpm above this. */
         static final double RUNNING_RPM = 400;
+        /** How long a value must stay back inside before its alarm can fire again. */
+        public static final long REARM_MS = 3_000;
 
         /** Since when each metric has been outside its limit. */
         private final EnumMap<Metric, Long> outsideSince = new EnumMap<>(Metric.class);
-        /** Metrics whose alarm has fired and waits for the value to come back inside. */
+        /** Since when each raised metric has been back inside its limits. */
+        private final EnumMap<Metric, Long> insideSince = new EnumMap<>(Metric.class);
+        /** Metrics whose alarm has fired and waits for the value to stay inside for REARM_MS. */
         private final Set<Metric> raised = EnumSet.noneOf(Metric.class);
 
         /** Vrátí texty nově spuštěných alarmů (prázdný seznam, když žádný). */
@@ -151,24 +155,36 @@
                 // A disabled rule forgets its state, so enabling it again starts a new hold.
                 if (!rule.enabled) {
                     outsideSince.remove(m);
+                    insideSince.remove(m);
                     raised.remove(m);
                     continue;
                 }
                 double value = snap.fresh(m, now);
-                // A missing value, or voltage with the engine off, neither counts nor re-arms.
+                // A missing value, or voltage with the engine off, neither counts nor re-arms,
+                // and it breaks an inside stretch, so re-arming waits for a new one.
                 if (Double.isNaN(value) || (m == Metric.VOLTAGE
                         && !(snap.fresh(Metric.RPM, now) > RUNNING_RPM))) {
                     outsideSince.remove(m);
+                    insideSince.remove(m);
                     continue;
                 }
                 // Comparisons with a NaN limit are false, so a missing limit never trips.
                 boolean low = value < rule.min, high = value > rule.max;
-                // Back inside clears both, so the next excursion needs a full hold again.
+                // Back inside restarts the hold at once, but a raised alarm re-arms only after
+                // the value has stayed inside for REARM_MS; any outside sample cancels that wait.
                 if (!low && !high) {
                     outsideSince.remove(m);
-                    raised.remove(m);
+                    if (raised.contains(m)) {
+                        Long back = insideSince.get(m);
+                        if (back == null) insideSince.put(m, back = now);
+                        if (now - back >= REARM_MS) {
+                            raised.remove(m);
+                            insideSince.remove(m);
+                        }
+                    }
                     continue;
                 }
+                insideSince.remove(m);
                 // Outside from 10000 ms fires on the first sample at or after 13000 ms; raised.add
                 // is false while the alarm stands, so it fires once per excursion. The text reads
                 // e.g. "Chladicí kapalina 108 °C – nad limitem 105 °C"; when min > max makes both
